Refreshing the sign-in rewards with the same number of rows, as when only the signed-in count moves on, makes the list throw away and rebuild all its rows. A same-length refresh should keep the existing rows and rebind them in place, avoiding needless inflation and image swaps.

setData clears and refills signInTasks and then always calls notifyDataSetChanged. For a RecyclerView without stable ids, that marks every attached holder invalid and sends it to the recycled pool, which by default keeps five holders per view type. Any further rows are inflated again, and the pooled ones can come back at other positions, so their images probably have to be swapped as well. The dialog that owns this adapter passes the sign count together with the sign list, so a refresh probably often changes little more than the count.

Take seven attached rows and a second call with count 3 and seven entries. Today all seven holders are invalidated, five fit in the pool and two rows are inflated anew. With the row count compared before and after the refill, 7 equals 7, so I send notifyItemRangeChanged(0, 7, PAYLOAD_REFRESH) and every row is rebound in its own holder. If the second list has eight entries, 7 and 8 differ and notifyDataSetChanged runs as it does now.

The payload matters: without one, the default item animator may cross-fade each row to a second holder, which costs views and adds a flicker. I considered stable ids, but they would let add and remove animations run on a full refresh, which is a visible difference. I also considered comparing entries and notifying only the changed rows, but entries altered in place by the caller would compare equal and be missed. Rebinding the whole range avoids that.

A null list still leaves count alone and empties the adapter; the new size is then 0, so it keeps the full notification, as does the first fill from empty. A test should register an adapter data observer and pin down one range change covering all rows for equal non-zero sizes, and a full change for growing, shrinking, emptying and first filling. It should also check that a larger count still reaches the rebound rows.

@@ -30,6 +30,12 @@
  */
 public class Adapter_HomepageSignIn_Item extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with same-size refreshes so that the default item animator keeps each row's holder
+     * instead of cross-fading to a second one. Binding does not read it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     /** 上下文 */
     private final Context mCtx;
     private List<Entity_SignInTask> signInTasks = null;
@@ -50,6 +56,7 @@
      * its previous value.
      */
     public void setData(int count,List<Entity_SignInTask> list) {
+        int oldSize = getItemCount();
         if (signInTasks == null)
             signInTasks = new ArrayList<>();
         else
@@ -59,7 +66,14 @@
             this.count = count;
             signInTasks.addAll(list);
         }
-        notifyDataSetChanged();
+        // A full notification sends every attached row to the recycled pool, which keeps only a few
+        // holders per view type, so the rest are inflated again. With an unchanged number of rows
+        // each one can be rebound in its own holder instead.
+        int newSize = getItemCount();
+        if (newSize > 0 && newSize == oldSize)
+            notifyItemRangeChanged(0, newSize, PAYLOAD_REFRESH);
+        else
+            notifyDataSetChanged();
     }
 
     public void setSelectedListener(OnItemSelectedListener listener) {
